The section header pinned over a scrollable list does not match the list beneath it. It always takes its section from the last visible item, so in a list that runs top to bottom it names the section at the bottom of the screen. It also ignores the list's left and top padding, and it covers the next section's first rows instead of giving way to them. The header should show the section of the topmost visible item, sit inside the list's padding, and slide up as the next section reaches it. Reversed lists must keep their current section choice.

The pinned header makes one promise to the reader: the rows right under it belong to the section it names. The drawing code breaks that promise in three ways, all of them in the overlay path. I treat them as one defect, because each makes the header disagree with the rows it sits on.

The first is the choice of section. The code asks the layout manager for `findLastVisibleItemPosition()`, passes that to `decoration.getOffset`, and binds the header with the result. The header is then drawn at the top of the canvas. In a `LinearLayoutManager` with reversed layout, positions grow upwards, so the last visible item really is the topmost one and the answer is right. In an ordinary list positions grow downwards, the last visible item is at the bottom edge, and the header at the top describes rows at the far end of the screen.

Take an ordinary list showing positions 5 to 14, where `getOffset(5)` gives 3 and `getOffset(14)` gives 12. Today the header is bound with 12, although the row beneath it belongs to 3. With the change, the position looked up is 5 and the header is bound with 3. If the same range is visible in a reversed list, the position is 14 before and after, and the header is bound with 12 both times, which is correct there.

The package is a chat one, so the code was probably written with a reversed list in mind. That is a reason to keep the reversed case exactly as it is, not a reason to swap one call for the other. Replacing the last visible position with the first one everywhere would repair ordinary lists and break reversed ones. So I ask `getReverseLayout()` and choose between the two lookups. Both return -1 when nothing is visible, so the existing early return still fits.

I could have compared the tops of the children to find the topmost one. The layout manager already answers the question in terms of the area inside the padding, though, and its rule for what counts as visible is the one the present code relies on. Keeping to it means that the only difference in this step is which end of the visible range I ask for.

The second fault is horizontal and vertical placement. The width spec passed to the header subtracts `getPaddingLeft() + getPaddingRight()`, so a full-width header is exactly as wide as the content. Yet it is laid out at the origin and the canvas is translated by 0 horizontally. With a parent 1080 pixels wide and 16 pixels of padding on each side, the header measures 1048 and covers 0 to 1048, while the rows start at 16. Translating by the left padding puts it at 16 to 1064, which is what the measurement assumes.

Vertically the same reasoning applies to the top padding. The visible-item lookup measures from the padded edge, so a header drawn at 0 sits above the item that chose it whenever there is top padding. I pin it at `getPaddingTop()`. This moves the header in lists that have such padding, which a user will notice, and it is the intended result. With no padding both translations are 0 and a header at rest stays where it is now.

The third fault is the vertical shift. `translationYDistance` is `Math.max(0.0F, 0.0F)`, which can only be 0. The header therefore stays still while the next section scrolls underneath it, hides that section's opening rows, and then switches abruptly once the top item changes. The variable has the right role but nothing feeds it a real distance.

To get that distance I look through the attached children for the highest one that starts below the pinned line, starts above the header's bottom, and has a different `getOffset` value from the bound section. If there is one, the header moves up until its bottom meets that child's top. If there is none, the shift is 0. With a header 60 pixels high, no top padding and a next section starting at 25, the header is now drawn at 0 and covers 35 pixels of that section. With the change the shift is 25 minus 60, so it is drawn at -35 and ends exactly at 25.

I compare section values instead of checking whether a child is itself a header row, because `getOffset` is the question this code already puts to the decorator, and comparing two answers needs no new contract. It also works in both directions of layout, since I judge children by where they are on screen and not by the order of their positions. A child whose answer is -1 counts as different, so the header also gives way to rows that have no section.

The boundaries matter here. A child that starts exactly at the pinned line does not push anything: a row ending on that line is no longer visible, so that child is the top item and its section is already bound. A child that starts exactly at the header's bottom gives a shift of 0, because the two only touch. Since the child must start strictly below the pinned line, the header never leaves by its full height before the section changes. I use the decorated top so that spacing added by another decoration counts as part of the row, and I skip children with no adapter position, such as rows animating out after removal, because `getOffset` has no sensible answer for them.

A header sliding upwards could paint over the top padding, where a list that clips to its padding shows no rows. I clip the canvas to the area below the pinned line before translating. The existing save and restore pair already encloses the drawing, so the clip ends along with the translation and nothing drawn later is affected.

The spacing behaviour is a separate path and I leave it alone. `AdapterFragment` builds this decoration with itself as the argument, which sets `mode` to 1, so that screen never reaches the header code. The constructors and the public fields keep their signatures. The comments that speak of the last visible item, and the one saying both operands are 0, stop being true, so they have to be rewritten with the code.

A test should pin the section choice first: the same visible range in an ordinary and a reversed list, checking the position given to `bindView`. It should then cover the placement with non-zero left and top padding, and the shift with the next section starting below the header, at its bottom, partway into it, and exactly on the pinned line. A neighbouring row of the same section inside the header's space should cause no shift. I should also look at a real list with top padding on a device, since that is where the resting position changes.

@@ -3,7 +3,8 @@
  * AdapterFragment, it sets left and right item offsets from dimension resources minus the
  * fragment's item padding, and draws nothing extra. Built with no argument, it leaves offsets at
  * the default. When target has been set to an ItemDecorator and the list can scroll, it inflates a
- * header for the section of the last visible item, binds it and draws it at the top.
+ * header for the section of the topmost visible item, binds it and draws it at the top, inside the
+ * list's padding. The header slides up when the next section reaches it.
  */
 package app.chat2;
 
@@ -41,6 +42,17 @@
         super();
         mode = 1;
         this.target = target;
+    }
+
+    /**
+     * Position of the visible item nearest the top edge, or -1 when nothing is visible. Positions
+     * grow upwards in a reversed list, so there the last visible item is the topmost one.
+     */
+    private static int findTopVisiblePosition(LinearLayoutManager layoutManager) {
+        if (layoutManager.getReverseLayout()) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -98,20 +110,22 @@
                     return;
                 }
 
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition == -1) return;
+                // The header lies over the topmost item, so that item decides the section.
+                int topVisiblePosition = findTopVisiblePosition(layoutManager);
+                if (topVisiblePosition == -1) return;
 
-                int sectionPosition = decoration.getOffset(lastVisibleItemPosition);
-                // A -1 offset for the last visible position skips drawing.
+                int sectionPosition = decoration.getOffset(topVisiblePosition);
+                // A -1 offset for the topmost visible position skips drawing.
                 if (sectionPosition == -1) return;
 
-                // Inflate and bind the section header, then draw it pinned at the top
+                // Inflate and bind the section header, then draw it at the top, inside the padding
                 ItemDecorator headerOffset = ((ItemDecorator) this.target);
                 View stickyView = LayoutInflater.from(parent.getContext()).inflate(2131559086, parent, false);
                 headerOffset.bindView(sectionPosition, stickyView);
 
                 // The header is measured to the parent's exact width less horizontal padding and
-                // to whatever height its layout params allow, then laid out at the origin.
+                // to whatever height its layout params allow, then laid out at the origin. The
+                // canvas translation below moves it inside the padding.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), stickyView.getLayoutParams().width);
@@ -120,13 +134,16 @@
                 int width = stickyView.getMeasuredWidth();
                 int height = stickyView.getMeasuredHeight();
                 stickyView.layout(0, 0, width, height);
-                // save and restore keep the translation from affecting later drawing on the same
-                // canvas.
+                // save and restore keep the clip and the translation from affecting later drawing
+                // on the same canvas.
                 canvas.save();
-                // Both operands are 0, so the header is drawn at the canvas top.
-                float translationYDistance = Math.max(0.0F, 0.0F);
+                // A header that is being pushed up must not paint over the top padding.
+                canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                // The pinned line, less whatever the next section has already taken.
+                float translationYDistance = parent.getPaddingTop()
+                        + getHeaderShift(parent, layoutManager, decoration, sectionPosition, height);
 
-                canvas.translate(0, translationYDistance);
+                canvas.translate(parent.getPaddingLeft(), translationYDistance);
                 stickyView.draw(canvas);
                 canvas.restore();
                 break;
@@ -134,4 +151,31 @@
                 super.onDrawOver(canvas, parent, state);
         }
     }
+
+    /**
+     * Vertical shift of the header from its pinned line: 0 while no other section starts within
+     * the header's height, negative once one does. For example, a 60px header with the next
+     * section starting 25px below the pinned line gives -35.
+     */
+    private static int getHeaderShift(RecyclerView parent, LinearLayoutManager layoutManager, ItemDecorator decoration, int sectionPosition, int headerHeight) {
+        int pinnedTop = parent.getPaddingTop();
+        int headerBottom = pinnedTop + headerHeight;
+        // Highest start of another section found so far within the header's space.
+        int nextSectionTop = headerBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childTop = layoutManager.getDecoratedTop(child);
+            // A child starting on the pinned line is the topmost item itself.
+            if (childTop <= pinnedTop || childTop >= nextSectionTop) continue;
+
+            int childPosition = parent.getChildAdapterPosition(child);
+            // Rows that are animating out have no position and so no section.
+            if (childPosition == RecyclerView.NO_POSITION) continue;
+
+            if (decoration.getOffset(childPosition) != sectionPosition) {
+                nextSectionTop = childTop;
+            }
+        }
+        return nextSectionTop - headerBottom;
+    }
 }
